The constellation detail screen always requests "白羊座" when it opens and always puts the wheel on its first item, whatever the caller wants and whatever the user picked before. Rotating the device throws the choice away. Quick scrolling also fires one request per wheel step, and whichever reply comes back last fills the screen, so the details can describe a different constellation than the one under the wheel. The screen should open on a constellation that callers can optionally name and keep it across recreation. The details shown should always match the wheel. Plain launches must still open on 白羊座.

Today onCreate calls initData, then bindView, then getData("白羊座"). bindView puts the wheel at index 0 with setCurrentItem(0). Each wheel change calls getData with the name at newValue. getData builds a ConstellationModel, enqueues getConstellationDetail, and onSuccess writes the reply into the text and image views without any check. Three weaknesses follow from this. The starting constellation is a literal string in onCreate. The wheel and that literal are only linked by the assumption that the first item of the bundled list is 白羊座. And nothing records which constellation is current, so any reply that arrives is shown.

The stale-reply problem is the most visible one. The listener is attached with addChangingListener, so it probably fires for every item the wheel passes during a fling, not only where it stops. Each firing enqueues a request. Suppose the user flings from the first item over two others. Two requests are in flight: one for the item passed over and one for the item the wheel lands on. If the landing item's reply arrives first and the passed-over one second, onSuccess runs twice. The screen ends up showing the passed-over constellation under a wheel that points at the other. Nothing corrects it until the user moves the wheel again.

Recreation is the second gap. No state is saved. After a rotation, onCreate runs again with the same hard-coded "白羊座" and setCurrentItem(0). The user is sent back to the first constellation whatever they were reading.

The third gap is that callers cannot ask for a particular constellation. HomeFragment starts this activity with a bare Intent, and that must keep working. An optional extra lets other entry points open the screen on a named constellation without a second activity.

The core of my approach is a single field, selectedName, that holds the name the wheel currently points at. onCreate sets it before bindView runs. onChanged updates it before calling getData. The onSuccess handler compares the name it was asked for with selectedName and returns early when they differ. For that comparison getData's parameter becomes final, so the anonymous BaseCallBack can read it. I use TextUtils.equals rather than name.equals, because getName on a parsed item could in principle be null and I do not want a crash there. That needs an import of android.text.TextUtils.

I considered cancelling the previous Call instead of filtering replies. That would need a field holding the Call and changes to how getData enqueues. It also does not remove the need to know which reply is current, because a reply can already be in flight when cancel is called. Comparing against the selected name is simpler, stays within what getData already has, and cannot show the wrong constellation. I also considered comparing against data.getName() from the reply. But the server's spelling of the name is not something this file controls, so I compare against the name that was sent.

onFailed stays empty. A failed reply for a stale name simply does nothing, as now. A failed reply for the current name leaves the previous details in place, also as now. Adding user-facing error feedback is a separate concern.

For the starting constellation I add resolveInitialName, which reads the list and so must run after initData. The updated comment in onCreate says so. It tries the name saved in the instance state first, then the intent extra EXTRA_CONSTELLATION_NAME, and then the default "白羊座", which moves into a constant. A candidate counts only if indexOfConstellation finds it in constellationData. That keeps the wheel and the details consistent: an unknown extra such as a misspelt name falls through to the default rather than requesting something the wheel cannot show.

If even the default is missing from the list, the first item's name is used. That is the one case where behaviour differs from today. Today 白羊座 would be requested while the wheel sits on some other item. With the list empty, or null from a failed parse, the default name is returned, which matches today's request.

bindView then computes the start index with indexOfConstellation(selectedName) and calls setCurrentItem with it, or with 0 when the index is -1. The listener is added after setCurrentItem, as it already is. So positioning the wheel does not trigger onChanged and does not send a second request alongside the one onCreate sends. The existing remark that newValue indexes constellationData stays true. onChanged now reads the name once into a local, logs it, stores it in selectedName and passes it to getData, so the log and the request still carry the same text.

onSaveInstanceState writes selectedName under a private key, and resolveInitialName reads it back. The saved value takes priority over the intent extra. On recreation the intent is the original one, and the user may have scrolled away from the constellation it named.

Two worked examples. First, a bare launch from HomeFragment with the first list item being 白羊座. The saved state is null and the extra is null, so the resolver returns "白羊座". indexOfConstellation gives 0, the wheel is set to 0, and one request for 白羊座 is sent. That is the same as the present lines. Second, the user is on index 4 and rotates. Today the new instance requests 白羊座 and shows index 0. With the new lines, outState carries the name at index 4, the resolver finds it at index 4, the wheel starts there, and that constellation's details are requested. A stale reply arriving in the old instance's callback writes into views of a destroyed activity, as it can today. I leave that alone.

The remaining edits keep the comments honest. The header comment describes the new order of preference and the rule that replies for a non-current choice are dropped. The new extra key, the selectedName field and the helper methods get short Javadoc in the file's existing style. The reach test only checks that the home text view opens this activity, and that is unaffected.

Tests worth writing: a launch with the extra set to a listed name starts the wheel at that name's index and sends exactly one request for it. An unknown extra falls back to 白羊座. A recreated activity restores the saved name. And two replies delivered out of order leave the views showing the later selection.

@@ -1,14 +1,17 @@
 /*
  * Shows one constellation's details and lets the user pick another on a cyclic horizontal wheel.
  * initData parses a bundled JSON list of ConstellationModel, bindView hands that list to the wheel
- * adapter, and onCreate then requests details for "白羊座". Each wheel change sends a new
- * getConstellationDetail request with the chosen name, and a successful reply fills the text and
- * image views.
+ * adapter, and onCreate then requests details for the starting constellation: the one saved before
+ * the activity was recreated, else the one named in the launching intent, else "白羊座". The wheel
+ * starts on that same item. Each wheel change records the chosen name and sends a new
+ * getConstellationDetail request with it; a successful reply fills the text and image views only
+ * if it still belongs to the current choice, so a slow earlier reply cannot overwrite a later one.
  */
 package com.dormevik.astro.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 
 public class ConstellationDetailActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the constellation to show first. Names that are not in the
+     * bundled list are ignored and the default is shown instead.
+     */
+    public static final String EXTRA_CONSTELLATION_NAME = "constellation_name";
+    private static final String STATE_SELECTED_NAME = "selected_constellation_name";
+    private static final String DEFAULT_CONSTELLATION_NAME = "白羊座";
+
     private HorizontalWheelView horizontalWheelView;
 
     /**
@@ -52,6 +63,11 @@
     private ImageView picImageView;
     private TextView detailTextView;
     private ImageView iconImageView;
+    /**
+     * Name of the constellation the wheel currently points at. Replies for any other name are
+     * dropped.
+     */
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +78,26 @@
                 .statusBarColor(R.color.colorPrimaryDark)
                 .fitsSystemWindows(true)
                 .init();
-        // Order matters: bindView builds the adapter from constellationData, which is only filled
-        // here.
+        // Order matters: resolveInitialName and bindView both read constellationData, which is only
+        // filled here.
         initData();
+        selectedName = resolveInitialName(savedInstanceState);
         bindView();
-        getData("白羊座");
-    }
-
-    private void getData(String name) {
+        getData(selectedName);
+    }
+
+    private void getData(final String name) {
         ConstellationModel model = new ConstellationModel();
         model.setName(name);
         ApiManager.getInstance().getApiService()
                 .getConstellationDetail(model).enqueue(new BaseCallBack<ConstellationDetailModel>() {
             @Override
             protected void onSuccess(ConstellationDetailModel data) {
+                // The wheel may have moved on while this request was in flight; a reply for an
+                // earlier choice must not replace what belongs to the current one.
+                if (!TextUtils.equals(name, selectedName)) {
+                    return;
+                }
                 nameTextView.setText(data.getName());
                 dateTextView.setText(data.getDateTime());
                 titleTextView.setText(data.getTitle());
@@ -116,18 +138,70 @@
         horizontalWheelView.setCyclic(true);
         wheelTextImageAdapter = new WheelTexImageAdapter(this, constellationData, 0, maxSize, minSize);
         horizontalWheelView.setViewAdapter(wheelTextImageAdapter);
-        horizontalWheelView.setCurrentItem(0);
+        // Start the wheel on the constellation whose details are requested first. The listener is
+        // attached only afterwards, so this positioning does not send a second request.
+        int startIndex = indexOfConstellation(selectedName);
+        horizontalWheelView.setCurrentItem(startIndex >= 0 ? startIndex : 0);
         horizontalWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(HorizontalWheelView wheel, int oldValue, int newValue) {
                 // newValue indexes constellationData, the same list the adapter shows, so the name
                 // of the item now in focus is requested.
-                Log.d("", "onChanged: " + constellationData.get(newValue).getName());
-                getData(constellationData.get(newValue).getName());
+                String name = constellationData.get(newValue).getName();
+                Log.d("", "onChanged: " + name);
+                selectedName = name;
+                getData(name);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated screen (after rotation, for instance) shows the
+        // same constellation instead of jumping back to the default.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Picks the constellation to show first: the saved choice, else the intent extra, else the
+     * default. A candidate is accepted only if it names an item of constellationData, so the wheel
+     * and the details agree; if even the default is missing, the first item is used.
+     */
+    private String resolveInitialName(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        if (indexOfConstellation(candidate) < 0) {
+            candidate = getIntent().getStringExtra(EXTRA_CONSTELLATION_NAME);
+        }
+        if (indexOfConstellation(candidate) >= 0) {
+            return candidate;
+        }
+        if (indexOfConstellation(DEFAULT_CONSTELLATION_NAME) < 0
+                && constellationData != null && !constellationData.isEmpty()) {
+            return constellationData.get(0).getName();
+        }
+        return DEFAULT_CONSTELLATION_NAME;
+    }
+
+    /**
+     * Returns the position of the constellation called name in constellationData, or -1 if there
+     * is none.
+     */
+    private int indexOfConstellation(String name) {
+        if (name == null || constellationData == null) {
+            return -1;
+        }
+        for (int i = 0; i < constellationData.size(); i++) {
+            if (name.equals(constellationData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
